The attachment section of the exemption details screen is hard to use. Non-picture files appear only as a numbered label, so users cannot tell which document a link opens, and a file listed twice gets the same number twice. An application with only documents shows an empty picture row, one with only pictures shows an empty link row, and a stray comma in the list yields a link to nothing. Links should have distinct numbers and show the file name, also as the opened page's title. Stray spaces and empty entries should be ignored, and only rows with content should appear, the first carrying the heading.

The attachments of an application arrive as one string, `fileUrl`, with the addresses separated by commas. `showLink` splits that string twice, once to keep the entries for which `isPicture()` is true and once to keep the others. It then adds two rows to `llCourse`: a picture grid with the heading from `R.string.附件`, and a link list with an empty heading. The only condition is that `fileUrl` is neither null nor empty, so neither row depends on whether it has anything to show.

That explains the empty rows. If the student uploads only documents, the grid row is still added, with its heading and no pictures, and the links follow in a second row without a heading. If the student uploads only pictures, a link row with a blank key and no links sits below the grid.

The link labels are the second weakness. `insertFiles` builds each one from the attachment string and `1 + v.indexOf(it)`. Since `indexOf` returns the first match, a repeated address repeats the number of its first occurrence. Even without repeats, a reviewer of three documents sees three numbers and has to open each one to find the right file. The same label goes to `WebActivity` as its `title`, so the opened page does not help either.

The third weakness is the raw split. A trailing comma gives an empty last entry, which `isPicture()` probably rejects, so it lands among the links and gets a label whose tap opens an empty `url`. A space after a comma likewise stays part of the address.

Take `/f/form.pdf,/f/scan.jpg,/f/form.pdf`, and assume that `isPicture()` accepts the `.jpg` entry only. Today the links are the two copies of `/f/form.pdf`, and `indexOf` gives 0 for both, so the labels are `附件1` and `附件1`, if the string resource reads as its name does. With position-based numbers and file names they become `附件1 form.pdf` and `附件2 form.pdf`. The picture row keeps its place above them and keeps the heading.

Now take `/f/form.pdf,` with the trailing comma. The present code adds an empty grid row and then a link row with `附件1` and `附件2`, where the second link has an empty address. I want a single row with the heading and one link, `附件1 form.pdf`. A string that is just `,` passes the present emptiness check and adds both rows, whereas it should add none.

I fix the splitting first, because everything else depends on clean lists. One helper, `splitAttachments`, splits on commas, trims each entry, drops the empty ones and uses `partition` to separate pictures from links in a single pass. `partition` preserves order within each group, so files keep the relative order they have today. Taking a nullable string and calling `orEmpty()` lets a missing `fileUrl` give two empty lists, so the caller needs no separate check.

For the name I use `Uri.parse(url).lastPathSegment`. Cutting at the last slash by hand would leave the query string in the label and show percent-encoded characters undecoded, which matters for Chinese file names. `lastPathSegment` excludes the query and returns decoded text. It returns null when the address has no path, and then the label is only the numbered form used today. The number stays in every label, because two different folders can hold files with the same name and because some addresses may end in a generic segment.

I considered calling `distinct()` on the entries instead of numbering them by position. That would hide a file the application really lists twice, and a reviewer may want to see that. Numbering by position fixes the ambiguity without dropping anything. It also suits the tap listener, which reads `v[i]`, because labels and addresses still share the same order.

The heading needs a small rule: it belongs to the first attachment row that exists. `attachmentRows` adds the picture row if there are pictures, then the link row if there are links, and passes the heading to the links only when no picture row precedes them. When both rows exist, the link row keeps its blank key as now. This means `insertFiles` has to honour its `k` parameter, which it currently ignores by always setting the key text to an empty string.

The picture overload of `insertItem` and `insertFiles` inflate the same `cm_item_rv_k_v` layout and differ only in key text, layout manager and adapter. Adding the heading rule to both copies would repeat it, so I move the shared part into `insertRecycler`, which adds the full-width colon only when the key is not empty. The picture overload becomes `insertImages`, still with a three-column grid and `editable` set to false. Both are private, so the rename stays inside the class.

With that in place, the block that fills `llCourse` can move out of `showLink` into `showDetails`, which looks up the container once instead of before every row. The text rows keep their order and content: group, link, title only when `titleName` is non-null, reason, remark. The container is still cleared first, and nothing happens when no details are loaded, so a repeated call replaces the rows as it does today.

From outside, the screen opens as before. `ExemptLinkRecordFragment` builds a plain `Intent` for `ExemptLinkActivity`, and neither the extras nor the result is involved here. What a user does notice is the longer link text, the same text as the title of the opened page, and the missing empty rows. Long names may wrap or be cut off, depending on the item layout of `SimpleStringAdapter`, so that still has to be checked on a narrow screen.

A test should pin down the rows for five values of `fileUrl`: null, only pictures, only documents, a mix with a repeated document, and a list with a trailing comma and a space after a separator. For each it should check the number of attachment rows, which row carries the heading, and the link labels. It should also tap the second of two repeated links and confirm that the `url` passed on is the trimmed address and that `title` equals the label. An address without a path should produce the number alone.

@@ -5,11 +5,14 @@
  * success callback calls showLink to build the screen. Cancelling sends a request and writes the
  * outcome to cancelStatus, and the observer set in init then calls setResultOk. obj must be set
  * before showLink or cancelExempt run, because both read it with !!.
+ * Attachments arrive as one comma-separated string; pictures are shown in a grid and all other
+ * files as numbered links that carry the file name.
  */
 package com.norroza.study_mode.ui.ac
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,17 +73,36 @@
 
 
     @SuppressLint("SetTextI18n")
-    private fun insertFiles(k: String, v: List<String>): View {
+    private fun insertRecycler(
+        k: String,
+        manager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ): View {
         val item = LayoutInflater.from(this@ExemptLinkActivity).inflate(CommonR.layout.cm_item_rv_k_v, null)
         val keyView = item.findViewById<TextView>(CommonR.id.tvKey)
         val rightView = item.findViewById<RecyclerView>(CommonR.id.rvRight)
         item.setBackgroundResource(CommonR.drawable.cm_white_bg)
-        keyView.text = ""
-
-        rightView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
+        // An empty key marks a row that continues the one above it, so it gets no colon.
+        keyView.text = if (k.isEmpty()) "" else "$k："
+
+        rightView.layoutManager = manager
+        rightView.adapter = adapter
+        return item
+    }
+
+    /**
+     * The number keeps labels distinct when two files share a name; an address without a path
+     * gets the number alone.
+     */
+    private fun fileLabel(number: Int, url: String): String {
+        val label = getString(R.string.附件) + number
+        val name = Uri.parse(url).lastPathSegment
+        return if (name.isNullOrBlank()) label else "$label $name"
+    }
+
+    private fun insertFiles(k: String, v: List<String>): View {
         val list = ArrayList<String>()
-        // indexOf returns the first match, so for [a, b, a] the labels end in 1, 2, 1.
-        v.forEach { list.add(getString(R.string.附件) + (1 + v.indexOf(it))) }
+        v.forEachIndexed { i, url -> list.add(fileLabel(i + 1, url)) }
 
         val adapter = SimpleStringAdapter(list)
         adapter.setTextColor(Color.parseColor(CommonColor.successColor))
@@ -91,8 +113,7 @@
             bundle.putString("url", v[i])
             startActivity(WebActivity::class.java, bundle)
         }
-        rightView.adapter = adapter
-        return item
+        return insertRecycler(k, androidx.recyclerview.widget.LinearLayoutManager(this), adapter)
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,42 +147,43 @@
             }
         }
 
-        // Skipped when no details were loaded; otherwise llCourse is cleared first, so a repeated
-        // call replaces its rows instead of adding more.
-        details.value?.run {
-            findViewById<LinearLayoutCompat>(R.id.llCourse).removeAllViews()
-            findViewById<LinearLayoutCompat>(R.id.llCourse).addView(
-                insertItem(getString(R.string.组次), groupFlag.toString())
-            )
-            findViewById<LinearLayoutCompat>(R.id.llCourse).addView(
-                insertItem(getString(R.string.环节), "[$tacheCode]$tacheName")
-            )
-            // The title row is added only when titleName is non-null.
-            titleName?.let {
-                findViewById<LinearLayoutCompat>(R.id.llCourse).addView(
-                    insertItem(getString(R.string.题目名称), it)
-                )
-            }
-            findViewById<LinearLayoutCompat>(R.id.llCourse).addView(
-                insertItem(getString(R.string.免修原因), exemptionReason)
-            )
-            findViewById<LinearLayoutCompat>(R.id.llCourse).addView(
-                insertItem(getString(R.string.备注), remark)
-            )
-
-            // fileUrl is a comma-separated list; entries for which isPicture is true go into the
-            // image-grid row, and the rest into the link row.
-            if (!fileUrl.isNullOrEmpty()) {
-                findViewById<LinearLayoutCompat>(R.id.llCourse).addView(
-                    insertItem(
-                        getString(R.string.附件),
-                        fileUrl.split(",").filter { it.isPicture() })
-                )
-                findViewById<LinearLayoutCompat>(R.id.llCourse).addView(
-                    insertFiles("", fileUrl.split(",").filter { !it.isPicture() })
-                )
-            }
-        }
+        // Skipped when no details were loaded.
+        details.value?.let { showDetails(it) }
+    }
+
+    /**
+     * Clears llCourse first, so a repeated call replaces its rows instead of adding more.
+     */
+    private fun showDetails(link: ExemptLinkDetails) {
+        val course = findViewById<LinearLayoutCompat>(R.id.llCourse)
+        course.removeAllViews()
+        course.addView(insertItem(getString(R.string.组次), link.groupFlag.toString()))
+        course.addView(insertItem(getString(R.string.环节), "[${link.tacheCode}]${link.tacheName}"))
+        // The title row is added only when titleName is non-null.
+        link.titleName?.let { course.addView(insertItem(getString(R.string.题目名称), it)) }
+        course.addView(insertItem(getString(R.string.免修原因), link.exemptionReason))
+        course.addView(insertItem(getString(R.string.备注), link.remark))
+        attachmentRows(link.fileUrl).forEach { course.addView(it) }
+    }
+
+    /**
+     * Splits the comma-separated fileUrl into pictures (first) and all other files (second),
+     * ignoring surrounding spaces and empty entries.
+     */
+    private fun splitAttachments(fileUrl: String?): Pair<List<String>, List<String>> =
+        fileUrl.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .partition { it.isPicture() }
+
+    private fun attachmentRows(fileUrl: String?): List<View> {
+        val (pictures, links) = splitAttachments(fileUrl)
+        val key = getString(R.string.附件)
+        val rows = ArrayList<View>()
+        if (pictures.isNotEmpty()) rows.add(insertImages(key, pictures))
+        // The links carry the key only when no picture row above them does.
+        if (links.isNotEmpty()) rows.add(insertFiles(if (rows.isEmpty()) key else "", links))
+        return rows
     }
 
     override fun init() {
@@ -184,21 +206,10 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
-    private fun insertItem(k: String, v: List<String>): View {
-        val item = LayoutInflater.from(this@ExemptLinkActivity).inflate(CommonR.layout.cm_item_rv_k_v, null)
-        val keyView = item.findViewById<TextView>(CommonR.id.tvKey)
-        val rightView = item.findViewById<RecyclerView>(CommonR.id.rvRight)
-        item.setBackgroundResource(CommonR.drawable.cm_white_bg)
-        keyView.text = "$k："
-
-        rightView.layoutManager = GridLayoutManager(this, 3)
-        val list = ArrayList<String>()
-        v.forEach { list.add(it) }
-        val adapter = NormalImgAdapter(list)
+    private fun insertImages(k: String, v: List<String>): View {
+        val adapter = NormalImgAdapter(ArrayList(v))
         adapter.editable = false
-        rightView.adapter = adapter
-        return item
+        return insertRecycler(k, GridLayoutManager(this, 3), adapter)
     }
 
     /**
